When a new Unix functional authority clashes with an existing one, the error gives only the userid. With several servers selected, the user cannot tell where the clash is and finds further clashes one attempt at a time. The error should name every selected server that already has the userid, after all of them are checked. A duplicate template name should be flagged against the userid input, as authorities are.

The server check walks the selected ids, fetches each node's authorities and throws as soon as one of them already holds the userid. The exception carries `msg.duplicateFunctionalAuth` with the userid as its only argument, although `servers[i]` is at hand at that moment and is simply dropped. Someone adding an authority to ten servers learns that there is a clash but not where, and if they deselect the right server by luck, the next attempt may stop on another one. The template check has a smaller fault of the same sort: it tags its exception with "name", while the server check tags "userid". The value being rejected is the userid in both cases, and the tag probably decides which input the error is tied to, so the two should agree.

I want the loop to finish and gather the ids that have the entry, then throw once after it. Throwing at the first hit with the server id added would be smaller, but it would keep the one-at-a-time discovery. A separate message key with its own server argument would be cleaner in wording, yet it needs a new text in the message resources, so I keep the existing key and put the servers in brackets after the userid within the same argument. The wording around that argument still has to be checked, to see that it reads well with the longer value.

Take userid "root" with servers srv1, srv2 and srv3, where srv1 and srv3 already have it. Today the loop stops at srv1 and the message argument is "root"; srv3 is never looked at. With the new loop the argument is "root (srv1, srv3)". If only srv2 has it, the argument goes from "root" to "root (srv2)". If none has it, the collected text stays empty and nothing is thrown, as now.

Finishing the loop has a cost. Servers after the first clash are now queried too, so a clash takes as many lookups as a clean run does. If a later lookup fails, that failure comes out instead of the duplicate error, whereas today the first clash would have hidden it. I accept that, because a clean run already depends on every lookup working, and a partial list presented as complete would mislead. With very many servers the text can get long, but each entry is one the user has to act on. The ids are what the wizard selects by; whether they are also the names users know is still to be confirmed.

Tests should pin the argument for one clash and for two, with the ids in selection order separated by a comma and a space, and the absence of any exception when no server has the userid. They should also assert the "userid" tag for both the server and the template duplicate, and that the template message still carries just the template name. Both the add wizard and the properties manager construct this panel with only themselves as argument, and that stays as it is.

@@ -112,7 +112,8 @@
 					if(cc.getFunctionalAuthTemplate(templateId) != null)
 					{
 						CCException ccex = new CCException("msg.duplicateFunctionalAuth", templateId);
-						ccex.setTagName("name");
+						// the template name is typed into the userid field
+						ccex.setTagName("userid");
 						throw ccex;
 					}
 				}
@@ -125,19 +126,29 @@
 				if ( serverIds instanceof String[] ) 
 				{
 					String[] servers = (String[]) serverIds;
+					String userid = (String)values.get("userid");
+					// Collects every server that has the userid, so that one error names them all.
+					StringBuilder duplicateServers = new StringBuilder();
 					for(int i = 0; i < servers.length; i++ ) 
 					{	
 						CCNode node = cc.getNode(servers[i]);
 						CCAuth auths = node.getAuth();
 						// Authorities on each server are keyed by userid, so any existing entry
 						// with that key makes this a duplicate.
-						Object val = auths.getAuthorities().get((String)values.get("userid"));
-						if(val  != null)
+						Object val = auths.getAuthorities().get(userid);
+						if(val != null)
 						{
-							CCException ccex = new CCException("msg.duplicateFunctionalAuth", values.get("userid").toString());
-							ccex.setTagName("userid");
-							throw ccex;
-						}				
+							if(duplicateServers.length() > 0)
+								duplicateServers.append(", ");
+							duplicateServers.append(servers[i]);
+						}
+					}
+					if(duplicateServers.length() > 0)
+					{
+						// The message takes a single argument, so the servers follow the userid in it.
+						CCException ccex = new CCException("msg.duplicateFunctionalAuth", userid + " (" + duplicateServers + ")");
+						ccex.setTagName("userid");
+						throw ccex;
 					}
 				}
 			}
